When a full-width inline section has a header, replacing a placeholder acts on the wrong child. Display and binding treat the header as row 0 and look up children one lower, but placeholder replacement passes the row position on as it came. The row after the placeholder gets swapped, or the position runs past the last child. Replacement should hit the child actually displayed at the given row. A request for the header's own row should replace nothing and report zero entries. Sections without a header must behave exactly as they do today.

The section shows an optional header followed by its children. When `header` is set, `getSectionModelForPosition`, `getItemViewTypeForPosition` and `bindViewHolder` all do the same thing: row 0 belongs to the section itself, and any later position is reduced by one before it goes to the superclass. `replacePlaceholderAtPosition` also receives a position, but it hands it to `PlaceholderHelper` together with `items` without any reduction. The list it operates on holds only children, so with a header present the two numbering schemes are off by one.

Take a header and three children, where the second child is the placeholder. On screen the rows are header at 0, first child at 1, placeholder at 2, third child at 3. Asking for row 2 today makes `getSectionModelForPosition` reduce the position to 1, which is the placeholder. `replacePlaceholderAtPosition` with the same 2 passes 2 to the helper, and index 2 in `items` is the third child. With the new code the helper receives 1, so both methods agree on which child is meant. If the placeholder is the last child at row 3, the present code passes 3 for a list of three, which is beyond its end; the new code passes 2.

This rests on two things I infer from the way the code is written. The helper probably treats its second argument as an index into the list it is given, since it receives nothing else that could tell it about a header. The caller probably passes the same kind of section-relative row that the other overrides take, as the parameter has the same name and sits beside the same kind of method. Whether any caller already compensates for the header still has to be checked; if one did, the right fix would be to drop that compensation, because the section is the one that knows whether it has a header.

The smallest repair would be another `if (header != null) position--;` inside the replacement method. I prefer not to add a fourth copy of a rule that has already been forgotten once. Instead, `isSelfHandled` takes over the check for a header, and a small private method, `toChildPosition`, turns a section row into a child position by subtracting `SELF_HANDLED_ITEMS_COUNT` when there is a header. All four methods then ask the same two questions, and the offset is tied to the constant that already describes how many leading rows the section binds itself.

The three display methods must give the same results as before. Without a header, `isSelfHandled` is now false for every position and `toChildPosition` returns its argument, so the superclass gets what it gets today. With a header, row 0 still yields this model, `HEADER_V1`, or the header binding, and row 2 still reaches the superclass as 1. Only the arrangement of the conditions differs there.

The header row needs a decision in the replacement method. Subtracting blindly would turn row 0 into -1 and push that into the helper. Today row 0 with a header is passed as 0 and would touch the first child, which is not what is displayed there. The header is never a placeholder, so returning 0 before anything happens is the honest answer: the method reports a count of entries, and none are produced. In that case the section is not initialized again and the cached `size` is kept, which is right because `items` has not changed.

For a real replacement, the calls after the helper stay as they are: the section is initialized again, `size` is reset to 0, and the helper's count is returned. The class is also registered by name in the generated sections registry, so I keep its public surface untouched; the new method is private and no signature changes.

A test should build a section with a header and several children, replace a placeholder in the middle and another at the end, and check that the neighbours survive and that `items` holds the new entries in the placeholder's place. The same cases without a header should pin down that positions go through unreduced. One more case should request row 0 with a header and expect 0 back with `items` unchanged.

@@ -60,14 +60,10 @@
     public PanelModel getSectionModelForPosition(int position) {
         // Position 0 is the header and resolves to this model; later positions map to children one
         // index lower.
-        if (header != null) {
-            if (isSelfHandled(position)) {
-                return this;
-            } else {
-                position--;
-            }
+        if (isSelfHandled(position)) {
+            return this;
         }
-        return super.getSectionModelForPosition(position);
+        return super.getSectionModelForPosition(toChildPosition(position));
     }
 
     @Override
@@ -78,30 +74,23 @@
 
     @Override
     public BindHelper.BindableType getItemViewTypeForPosition(int position) {
-        if (header != null) {
-            if (isSelfHandled(position)) {
-                return BindHelper.BindableType.HEADER_V1;
-            }
-            position--;
+        if (isSelfHandled(position)) {
+            return BindHelper.BindableType.HEADER_V1;
         }
 
-        return super.getItemViewTypeForPosition(position);
+        return super.getItemViewTypeForPosition(toChildPosition(position));
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header is bound at row 0 with null as its second argument and this section's
         // context.
-        if (header != null) {
-            if (isSelfHandled(position)) {
-                ((HeaderV1ViewHolder) holder).bindView(header, null, getSectionContext());
-                return;
-            } else {
-                position--;
-            }
+        if (isSelfHandled(position)) {
+            ((HeaderV1ViewHolder) holder).bindView(header, null, getSectionContext());
+            return;
         }
 
-        super.bindViewHolder(holder, position);
+        super.bindViewHolder(holder, toChildPosition(position));
     }
 
     @Override
@@ -125,11 +114,16 @@
 
     @Override
     public int replacePlaceholderAtPosition(PanelModel panel, int position) {
+        // The header is never a placeholder, so there is nothing to replace at its row.
+        if (isSelfHandled(position)) {
+            return 0;
+        }
 
         // The helper swaps the placeholder into items and returns how many entries it produced.
         // The children are then re-initialized and the size cache cleared, because the row count
         // may have changed.
-        int explodedCount = new PlaceholderHelper<FullWidthModel>().replacePlaceholder(panel, position, items);
+        int explodedCount = new PlaceholderHelper<FullWidthModel>()
+                .replacePlaceholder(panel, toChildPosition(position), items);
 
         initSection(getSectionContext());
         size = 0;
@@ -149,6 +143,14 @@
     }
 
     private boolean isSelfHandled(int position) {
-        return position < SELF_HANDLED_ITEMS_COUNT;
+        return header != null && position < SELF_HANDLED_ITEMS_COUNT;
+    }
+
+    /**
+     * Converts a row of this section into a position among the children, which do not count the
+     * header.
+     */
+    private int toChildPosition(int position) {
+        return header != null ? position - SELF_HANDLED_ITEMS_COUNT : position;
     }
 }
